The assignments tab forgets its type filter whenever its view is built again, for example after a rotation. The list goes back to every assignment, while the filter field can still show the type picked earlier, so a doctor may read an unfiltered list as a filtered one. The chosen type should survive the view or the screen being recreated, and the field and the list must always agree. The dialog keeps the same entries, order and results. After a successful add the tab still returns to "all", and a newly opened tab starts there.

The filter on this tab has no home of its own. When a row is tapped, the handler in openDialog writes types.get(i) into etMedAssignmentType and hands typeValuesForServer.get(i) to setMedAssignmentTypes, and after that nothing in the fragment records which type is in force. The only traces are the text in the field and the arguments of the list fragment that was just committed.

onViewCreated makes that matter. Each time the view is built it commits setMedAssignmentTypes(null) into fragment_frame_holder and sets the field to s_patient_type_all. That is right for the first opening and wrong for every later one, because a rotation, or any other event that tears down the view and builds it again, runs the same lines and discards the user's choice.

The worse part is that the two halves probably do not even reset together. etMedAssignmentType is an EditText, and an EditText saves its own text along with the view hierarchy. The framework puts that state back after onViewCreated has run, so the old label overwrites the "all" label that was just set, while nothing does the same for the list. In a medical history, a field that says diet above a list of everything is a misleading screen, not just a lost convenience.

Take row 2 of the dialog as an example. Tapping it shows s_title_tab_assignments and builds a list for "2". Rotate the device under the present lines: the list is rebuilt for null, so it holds every type, and the field most likely shows s_title_tab_assignments again. With the filter remembered, the same rotation brings back the ASSIGNMENTS entry, the field takes its label from that entry, and the list is built for "2" once more.

So the fragment needs one value that is the filter, with both the label and the list derived from it. I considered saving just the row index or the type string. An index ties saved state to the order of the dialog, so inserting a type could quietly turn one filter into another. The type string is null for "all" and would need a reverse lookup to find its label, which only works if no two types ever share an id.

The two parallel lists in openDialog point to the better shape. They are built from scratch on every tap, and their own comment warns that a new type has to go into both at the same index. A small private enum, AssignmentFilter, holds the label resource and the type id side by side, in the order the dialog shows them. That gives me something to remember, and it removes the rule about matching positions, because a type can no longer exist without its label.

The values themselves have to stay as they are. The first entry keeps null, the two literal ids "2" and "11" stay with s_title_tab_assignments and s_immunization, and the other five keep the Constant fields they use today. The dialog still receives a list of label strings in the same order, and position i now picks filters[i] instead of an element from each of two lists. Whatever the list fragment receives for a given row is therefore the same string as before.

For the saved state I use the constant's name under a key of the fragment's own, written in onSaveInstanceState and read in onCreate. Calling valueOf on it would throw if the stored name no longer matched a constant, which could happen if a state outlives a rename. A loop that falls back to ALL costs a few lines and makes the worst case a reset filter instead of a crash on opening the screen. A missing key gives a null name, which also ends in ALL.

There are two kinds of recreation, and both have to work. If only the view is destroyed and the fragment object lives on, the mFilter field still holds the choice and onViewCreated reads it. If the whole fragment is destroyed and restored, the bundle brings the name back in onCreate, before any view exists. A fragment created for the first time has no bundle and keeps the initial ALL, which gives the same null list and the same label as now.

The field's own text saving then becomes a second source of truth, and I want only one. It would usually restore the label I have just set, but after a language change it could put the old language's text over the fresh one. Calling setSaveEnabled(false) on the field in onViewCreated stops it from saving, so the visible label always comes from the current filter and the current resources. The user does not type free text here: tapping the field opens the dialog, so no input is lost.

The label and the transaction are currently written out three times, in onViewCreated, in the dialog handler and in onActivityResult. Keeping three copies and adding a third assignment to each would invite the same drift that causes this problem. One method, applyFilter, stores the filter, sets the label and commits the new list, and all three places go through it. The note about using the activity's fragment manager moves there with the transaction.

Two present behaviours are worth keeping on purpose. Picking the type that is already active still commits a fresh list fragment; skipping that would look tidy, but someone may rely on it to get a new list. After RESULT_OK the tab still goes back to "all", so a new assignment appears whatever its type, and because that goes through applyFilter the remembered filter becomes ALL as well. A rotation right after an add therefore does not bring back the older choice.

Outside the fragment little should notice. MedicalHistoryDetourActivity creates it through newInstance(), which takes no arguments and stays as it is, and the generated binding only fills the existing fields. One thing still has to be checked in that activity: after a full recreation it should show the instance that the fragment manager restored. If it always puts a new one in its place, that new instance has no bundle and starts at "all", with label and list still in agreement.

Tests should pin down the agreement more than the mechanism. Choose diet, recreate the activity, and check that the field shows s_title_tab_diet and the list fragment's type argument equals MEDASSIGNMENTTYPEID_DIETS; do the same for immunization and "11". Then check that a first opening gives the "all" label and a null type, that a successful result followed by a recreation stays on "all", and that all eight dialog rows keep their order. An unknown saved name should also open the tab on "all" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the assignments tab of MedicalHistoryDetourActivity as a type filter above a swappable
  * list. onCreate reads the host's intent extras into fields and stores FuncStructureID through
- * TinyDB. onViewCreated places an unfiltered AssignmentsListFragment in fragment_frame_holder;
+ * TinyDB. onViewCreated places an AssignmentsListFragment for the current filter in
+ * fragment_frame_holder; the filter starts as "all" and is kept in the saved instance state;
  * tapping the filter field opens a bottom dialog whose choice replaces that list with one built
  * for the chosen type. The floating button opens MedicalHistoryDetourHelperActivity for a result,
  * and on RESULT_OK the filter is reset to all and the list is rebuilt.
@@ -72,6 +73,52 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for the name of the current filter.
+     */
+    private static final String STATE_FILTER = "AssignmentFilter";
+
+    /**
+     * The filter in force; the label and the list are both derived from it.
+     */
+    private AssignmentFilter mFilter = AssignmentFilter.ALL;
+
+    /**
+     * The dialog's entries, in the order shown. Each pairs its label with the type id the list is
+     * built for; a null id stands for no filtering.
+     */
+    private enum AssignmentFilter {
+        ALL(R.string.s_patient_type_all, null),
+        DRUGS(R.string.s_title_third_tab, Constant.MEDASSIGNMENTTYPEID_DRUGS),
+        ASSIGNMENTS(R.string.s_title_tab_assignments, "2"),
+        LAB_EXAMINATIONS(R.string.s_title_tab_lab_examinations, Constant.MEDASSIGNMENTTYPEID_EXAMINATIONS),
+        TRANSFUSIONS(R.string.s_title_tab_transfusions, Constant.MEDASSIGNMENTTYPEID_TRANSFUSIONS),
+        DIET(R.string.s_title_tab_diet, Constant.MEDASSIGNMENTTYPEID_DIETS),
+        REGIME(R.string.s_title_tab_regime, Constant.MEDASSIGNMENTTYPEID_REGIMES),
+        IMMUNIZATION(R.string.s_immunization, "11");
+
+        final int labelRes;
+
+        @Nullable
+        final String typeId;
+
+        AssignmentFilter(int labelRes, @Nullable String typeId) {
+            this.labelRes = labelRes;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Unlike valueOf, falls back to ALL when the saved name is missing or unknown.
+         */
+        static AssignmentFilter fromName(@Nullable String name) {
+            for (AssignmentFilter filter : values())
+                if (filter.name().equals(name))
+                    return filter;
+
+            return ALL;
+        }
+    }
+
     public static AssignmentsFragment newInstance(){
         return new AssignmentsFragment();
     }
@@ -79,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mFilter = AssignmentFilter.fromName(savedInstanceState.getString(STATE_FILTER));
 
         TinyDB tinyDB = new TinyDB(getActivity());
 
@@ -121,44 +171,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the activity's fragment manager, so fragment_frame_holder must be in the activity's
-        // view tree; each replace drops the previous list fragment.
-        mMedicalHistoryDetourActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_frame_holder, setMedAssignmentTypes(null))
-                .commit();
-
-        // Matches the null type of the initial list, which the dialog's first entry also maps to.
-        etMedAssignmentType.setText(getString(R.string.s_patient_type_all));
+        // The label always comes from mFilter, so the field must not save and restore its own text.
+        etMedAssignmentType.setSaveEnabled(false);
+
+        applyFilter(mFilter);
 
         etMedAssignmentType.setOnClickListener(v -> openDialog());
 
         setUpButtonBehavior();
     }
-    /**
-     * types and typeValuesForServer are parallel lists: tapping row i shows types.get(i) and
-     * filters by typeValuesForServer.get(i). For example, row 0 gives null, the same unfiltered
-     * list as at start. A new type must be added to both lists at the same index.
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    /**
+     * Row i stands for the i-th constant of AssignmentFilter, so a new type only needs a constant
+     * there. Row 0 is ALL, the same unfiltered list as on first opening.
      */
     private void openDialog() {
+        AssignmentFilter[] filters = AssignmentFilter.values();
+
         List<String> types = new ArrayList<>();
-        types.add(getString(R.string.s_patient_type_all));
-        types.add(getString(R.string.s_title_third_tab));
-        types.add(getString(R.string.s_title_tab_assignments));
-        types.add(getString(R.string.s_title_tab_lab_examinations));
-        types.add(getString(R.string.s_title_tab_transfusions));
-        types.add(getString(R.string.s_title_tab_diet));
-        types.add(getString(R.string.s_title_tab_regime));
-        types.add(getString(R.string.s_immunization));
-
-        List<String> typeValuesForServer = new ArrayList<>();
-        typeValuesForServer.add(null);
-        typeValuesForServer.add(Constant.MEDASSIGNMENTTYPEID_DRUGS);
-        typeValuesForServer.add("2");
-        typeValuesForServer.add(Constant.MEDASSIGNMENTTYPEID_EXAMINATIONS);
-        typeValuesForServer.add(Constant.MEDASSIGNMENTTYPEID_TRANSFUSIONS);
-        typeValuesForServer.add(Constant.MEDASSIGNMENTTYPEID_DIETS);
-        typeValuesForServer.add(Constant.MEDASSIGNMENTTYPEID_REGIMES);
-        typeValuesForServer.add("11");
+        for (AssignmentFilter filter : filters)
+            types.add(getString(filter.labelRes));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mMedicalHistoryDetourActivity, R.layout.item_colored_texts_spinner, types);
 
@@ -167,13 +206,7 @@
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog, item, view, i) -> {
 
-                    etMedAssignmentType.setText(types.get(i));
-
-                    // Each choice commits a fresh list fragment instead of updating the existing
-                    // one.
-                    mMedicalHistoryDetourActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_frame_holder, setMedAssignmentTypes(typeValuesForServer.get(i)))
-                            .commit();
+                    applyFilter(filters[i]);
 
                     dialog.dismiss();
                 })
@@ -203,6 +236,22 @@
     }
 
     /**
+     * Makes filter the current one and brings the label and the list in line with it. Commits a
+     * fresh list fragment each time, even when the filter has not changed.
+     */
+    private void applyFilter(AssignmentFilter filter) {
+        mFilter = filter;
+
+        etMedAssignmentType.setText(getString(filter.labelRes));
+
+        // Uses the activity's fragment manager, so fragment_frame_holder must be in the activity's
+        // view tree; each replace drops the previous list fragment.
+        mMedicalHistoryDetourActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame_holder, setMedAssignmentTypes(filter.typeId))
+                .commit();
+    }
+
+    /**
      * Builds a new list fragment, not a setter; a null medAssignmentType is stored as-is and
      * stands for the "all" filter.
      */
@@ -227,11 +276,7 @@
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE){
 
-            etMedAssignmentType.setText(getString(R.string.s_patient_type_all));
-
-            mMedicalHistoryDetourActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_frame_holder, setMedAssignmentTypes(null))
-                    .commit();
+            applyFilter(AssignmentFilter.ALL);
         }
     }
 }
